The pull-to-refresh and load-more list view repeats the same pieces of logic in several places. The touch handler spells out the "can the header follow the finger" test, the "is the list at its last row and able to load" test and the "has the finger been pulled far enough to load" test twice each. The same hint texts are typed out as literals in several methods, and the enable setters redo by hand what the stop methods already do. This makes it easy for the move and release paths to drift apart. The view should behave exactly as it does today, with each rule stated once.

The touch handling in onTouchEvent is split into three cases, and the move and release cases each decide the same things independently. On a move, the header follows the finger when pullRefreshEnable is set, refreshing is not, the first visible position is 0, and the header is already open or the finger is moving down. On release, the header snaps open or closed when pullRefreshEnable is set, refreshing is not, and the header is open. Both spell out "pullRefreshEnable && !refreshing" inline. The load side is worse. The move case tests canLoadMore() and getLastVisiblePosition() == getCount() - 1 and then compares downY - lastY against pullLoadDistance. The release case repeats both tests and compares downY - ev.getRawY() against the same distance. Those two comparisons are the same rule, because lastY has just been set to ev.getRawY() when the move case uses it, but nothing in the code ties them together.

The header's visible height is read as headerContent.getLayoutParams().height in three places: once on move and twice on release. The start of a gesture is written twice too. ACTION_DOWN assigns lastY from the raw Y and copies it into downY, and a move that finds lastY at -1 does exactly the same two assignments. All of these are small, but together they make the handler longer than its logic and invite one path being tuned while the other is forgotten.

The hint texts are the second kind of repetition. "查看更多" appears in setPullLoadEnable, in stopLoadMore and in the move case's ternary. "正在加载..." appears in startLoadMore for the footer and in setHeaderVisibleHeight for the header. The header's two idle texts live only in setHeaderVisibleHeight, but they belong with the others. If anyone changes the footer's idle wording, they have to find three literals, and missing one would leave the hint flipping between two phrasings depending on which path last wrote it.

The third kind is in the enable setters. When setPullRefreshEnable(false) runs, it sets refreshing to false and calls setHeaderVisibleHeight(0), which is exactly the body of stopRefresh. When setPullLoadEnable(true) runs, it sets loading to false and writes the idle footer text, which is exactly the body of stopLoadMore, and then it makes the hint visible. The comments on those setters already describe them in terms of dropping a refresh or clearing a load, so calling the stop methods says the same thing more directly.

My plan is to give each rule one home. The hint texts become private static final constants next to OFFSET_RADIO. There is one shared constant for the loading text, because header and footer use the identical string, plus idle and ready constants for each of header and footer. The values stay character for character as they are. These are display texts only; nothing is stored or sent, so naming them changes no format.

For the touch handler I add a few small private helpers:
- startGesture(float) assigns both lastY and downY.
- canPullRefresh() returns pullRefreshEnable && !refreshing.
- canPullLoad() returns canLoadMore() together with the last-row test.
- pulledPastLoadDistance(float) returns whether downY minus the given raw Y exceeds pullLoadDistance.
- getHeaderVisibleHeight() reads the header content's layout height.

The snap decision on release moves into releaseHeader(), which either marks refreshing, pins the header at headerHeight and calls onRefresh, or closes the header. canLoadMore stays as it is because startLoadMore still needs the bare check without the last-row condition. The footer tap can start a load from any scroll position where the footer is on screen, and that must not change.

I considered folding the first-visible-position test into canPullRefresh as well. The release path deliberately does not test it, though. It only asks whether the header is open, so a release after the list has scrolled with the header still open still resolves the header. Merging the position test in would change that, so canPullRefresh holds only the two flags and the move case keeps its own position and direction tests. Likewise, I keep the load test ahead of the distance test in both paths, so the short-circuit order is the same as today.

I also considered making setHeaderVisibleHeight stop writing hint text and moving the header text into a separate method. The current coupling is useful, though. Every height change, including the initial one in init and the one in stopRefresh, refreshes the hint, and the comment on stopRefresh relies on it. So only its literals are replaced.

Some example values show that behaviour is unchanged. At density 2, headerHeight is 120 and pullLoadDistance is 100. Take a gesture that goes down at raw Y 800 and moves up to 690 at the last row. Today the move case computes 800 - 690 = 110, which is greater than 100, and writes "松开载入更多". Releasing at 690 passes the same test and calls startLoadMore. With the new lines, pulledPastLoadDistance(690) gives the same 110 > 100 result on both move and release, so the same text appears and the same load starts. A release at 720 gives 80 in both versions, so no load starts and the hint stays at "查看更多".

On the header side, take a release with the header 130 px open. Today that passes the greater-than-120 test, sets refreshing, sets the height to 120 (with "正在加载..." because refreshing is already true) and calls onRefresh. releaseHeader does the same steps in the same order, so setHeaderVisibleHeight still sees refreshing set when it picks the hint. A release at 90 px closes the header and shows "下拉刷新" in both versions. A move of 36 px downward still grows an open header by 36 / 1.8 = 20 px.

There are a few edge cases to check. ACTION_CANCEL still falls into the default branch, so it resolves the header or load exactly like ACTION_UP, and lastY is still reset to -1 afterwards. The move case keeps assigning lastY directly after computing deltaY, because startGesture would also overwrite downY and break the total-pull measurement. setPullLoadEnable(true) now calls stopLoadMore() before setting visibility, which preserves the original order: clear loading, write the idle text, show the hint. The disable branches stay as they are, and disabling load still leaves loading untouched.

One difference is that the setters now go through the public stop methods, so a subclass overriding stopRefresh or stopLoadMore would see them called from the setters too. The activities in the program implement IXListViewListener and call stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and removeFooterView on the view. They probably do not subclass it, so this only matters to a hypothetical subclass.

The public surface stays the same. The listener interface, setAdapter, setXListViewListener, both enable setters, setRefreshTime, stopRefresh, stopLoadMore and removeFooterView keep their names and signatures. Calls like setPullRefreshEnable(false) right after setAdapter, or removeFooterView before loading data, behave as before. All new members are private.

A test should pin down the thresholds and texts, since those are what this restructuring could accidentally move:
- A release just above and just below headerHeight should refresh or close.
- A move whose total upward pull is just above or at exactly pullLoadDistance should give the ready or idle footer hint. Equality stays idle because the comparison is strictly greater.
- A release at the same positions should start a load or not.
- A second pull while loading should not call onLoadMore again.
- setPullLoadEnable(true) during a load should reset the footer to the idle text and allow a new load.
- setPullRefreshEnable(false) during a refresh should close the header with the idle header text.

@@ -34,6 +34,13 @@
 
 	/** Pulling moves the header by the finger's distance divided by this. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** Shown in the header while refreshing and in the footer while loading. */
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HEADER_HINT_NORMAL = "下拉刷新";
+	private static final String HEADER_HINT_READY = "松开刷新数据";
+	private static final String FOOTER_HINT_NORMAL = "查看更多";
+	private static final String FOOTER_HINT_READY = "松开载入更多";
 
 	private IXListViewListener xListViewListener;
 
@@ -140,20 +147,18 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
-		// Disabling also drops a refresh in progress and closes the header.
+		// Disabling also drops a refresh in progress and closes the header, as stopRefresh does.
 		if (!enable) {
-			refreshing = false;
-			setHeaderVisibleHeight(0);
+			stopRefresh();
 		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Enabling clears any load in progress and shows the default hint; disabling only hides
-		// the hint and leaves loading as it was.
+		// Enabling clears any load in progress and shows the default hint, as stopLoadMore does,
+		// then makes the hint visible; disabling only hides the hint and leaves loading as it was.
 		if (enable) {
-			loading = false;
-			footerHintTV.setText("查看更多");
+			stopLoadMore();
 			footerHintTV.setVisibility(View.VISIBLE);
 		} else {
 			footerHintTV.setVisibility(View.GONE);
@@ -173,7 +178,7 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerHintTV.setText("查看更多");
+		footerHintTV.setText(FOOTER_HINT_NORMAL);
 	}
 
 	/**
@@ -194,48 +199,33 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw Y is in screen coordinates, so the list scrolling under the finger does not
 			// change the measured distance.
-			lastY = ev.getRawY();
-			downY = lastY;
+			startGesture(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-				downY = lastY;
+				startGesture(ev.getRawY());
 			}
 			// deltaY is the movement since the previous event, positive downward; lastY advances
 			// each time while downY keeps the gesture's start.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			int visibleHeight = headerContent.getLayoutParams().height;
+			int visibleHeight = getHeaderVisibleHeight();
 			// The header follows the finger only at the top of the list and only when already open
 			// or moving down, so an open header can also be pushed back up.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& (visibleHeight > 0 || deltaY > 0)) {
+			if (canPullRefresh() && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight((int) (visibleHeight + deltaY / OFFSET_RADIO));
 				// Keeps the list at its first row while the header height changes.
 				setSelection(0);
-			} else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1) {
-				// At the last row the hint shows whether releasing now would load, which needs the
-				// total upward pull since the gesture began to exceed pullLoadDistance.
-				footerHintTV.setText(downY - lastY > pullLoadDistance ? "松开载入更多" : "查看更多");
+			} else if (canPullLoad()) {
+				// At the last row the hint shows whether releasing now would load.
+				footerHintTV.setText(pulledPastLoadDistance(lastY) ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL);
 			}
 			break;
 		default:
 			// ACTION_UP and ACTION_CANCEL end the gesture.
-			if (pullRefreshEnable && !refreshing && headerContent.getLayoutParams().height > 0) {
-				// At density 2, a release with the header 130 px open passes 120, so it snaps to
-				// 120 px and onRefresh runs; at 90 px it closes.
-				if (headerContent.getLayoutParams().height > headerHeight) {
-					refreshing = true;
-					setHeaderVisibleHeight(headerHeight);
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
-				} else {
-					setHeaderVisibleHeight(0);
-				}
-			} else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
-					&& downY - ev.getRawY() > pullLoadDistance) {
+			if (canPullRefresh() && getHeaderVisibleHeight() > 0) {
+				releaseHeader();
+			} else if (canPullLoad() && pulledPastLoadDistance(ev.getRawY())) {
 				startLoadMore();
 			}
 			// Clearing lastY ends the gesture, so the next move starts a fresh one.
@@ -250,6 +240,43 @@
 	private boolean canLoadMore() {
 		// A load needs the feature enabled, no load already running, and the footer in the list.
 		return pullLoadEnable && !loading && footerAdded;
+	}
+
+	private void startGesture(float y) {
+		lastY = y;
+		downY = y;
+	}
+
+	private boolean canPullRefresh() {
+		return pullRefreshEnable && !refreshing;
+	}
+
+	private boolean canPullLoad() {
+		// A pull can load only when a load is possible and the list shows its last row.
+		return canLoadMore() && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private boolean pulledPastLoadDistance(float y) {
+		// The total upward pull since the gesture began must exceed pullLoadDistance.
+		return downY - y > pullLoadDistance;
+	}
+
+	private int getHeaderVisibleHeight() {
+		return headerContent.getLayoutParams().height;
+	}
+
+	private void releaseHeader() {
+		// At density 2, a release with the header 130 px open passes 120, so it snaps to 120 px
+		// and onRefresh runs; at 90 px it closes.
+		if (getHeaderVisibleHeight() > headerHeight) {
+			refreshing = true;
+			setHeaderVisibleHeight(headerHeight);
+			if (xListViewListener != null) {
+				xListViewListener.onRefresh();
+			}
+		} else {
+			setHeaderVisibleHeight(0);
+		}
 	}
 
 	private void startLoadMore() {
@@ -259,7 +286,7 @@
 			return;
 		}
 		loading = true;
-		footerHintTV.setText("正在加载...");
+		footerHintTV.setText(HINT_LOADING);
 		if (xListViewListener != null) {
 			xListViewListener.onLoadMore();
 		}
@@ -271,11 +298,11 @@
 			height = 0;
 		}
 		if (refreshing) {
-			headerHintTV.setText("正在加载...");
+			headerHintTV.setText(HINT_LOADING);
 		} else {
 			// While refreshing, the loading text always wins; otherwise the hint changes to the
 			// release text once the height passes headerHeight.
-			headerHintTV.setText(height > headerHeight ? "松开刷新数据" : "下拉刷新");
+			headerHintTV.setText(height > headerHeight ? HEADER_HINT_READY : HEADER_HINT_NORMAL);
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		lp.height = height;
